In TransactionItem, the rules for unset or out-of-range values are spelled out again in each getter: the amount, formatted amount, category and method rules exist once for the original field and once for its Edit twin, and the empty-text rule is repeated for comment and method description. The fallback codes 1 and 10 are bare numbers, and equals repeats a long null check for every string. A fix to one copy can easily miss the other. Each rule should be stated in one place, with every getter and equality result staying exactly as it is.

The getters here do more than return fields. An amount that is not above zero reads as 0, its formatted form reads as "0.00", a category at or below zero reads as 1, a method at or below zero reads as 10, and missing text reads as an empty string. Those are sensible rules, but each is written out in the body of every getter that needs it. The original and Edit versions are the same expression with a different field name dropped in.

The cause is that the rule and the field are fused in one line. The comments show the cost: the explanation of NaN and negative amounts sits in getAmount, while getAmountEdit has the same behaviour with nothing beside it. The same goes for categories and methods. A maintainer who opens only the Edit getter has to work out whether it matches its twin on purpose, and one who changes a threshold has to remember to look for the second copy.

Drift between the pairs would matter in practice. The save path in TransactionsDao passes getAmount, getAmountEdit, getCategoryCode, getCategoryEditCode and getMethodCode on to be stored, and the record list displays the Edit values. If one side of a pair began treating a value differently, a saved record and its row on screen could disagree without any error. That is also why this work must not move any result: the codes 1 and 10 probably already sit in saved records.

I want one private static method per rule, taking the value as an argument. amountOrZero covers the two numeric amounts, formatAmount the two formatted ones, codeOrDefault the four category and method getters, and textOrEmpty the comment and the method description. They need no instance state, so static makes it plain that the answer depends only on the argument. The existing explanations move onto these methods, where they speak for both members of each pair.

For category and method the comparison is identical and only the fallback differs, so a single method with the fallback as a second parameter is enough. Two separate methods would leave the same comparison duplicated again. The fallbacks become DEFAULT_CATEGORY_CODE and DEFAULT_METHOD_CODE at the top of the class, since a bare 10 passed as an argument says less than a name. I keep both constants private, because nothing outside the class needs them for this.

One tempting alternative is to normalise in the setters and let the getters return plain fields. That would change behaviour. The comment in toString says it prints the raw fields, so an unset category shows as 0, and the equality check compares raw strings as well. Normalising on the way in would erase the difference between unset and default in both. Keeping the fallback at read time preserves that, so only the place where the rule is written should change.

Another alternative is to have formatAmount call amountOrZero and always hand the result to NumberFormatUtil. It looks tidier, but today a non-positive amount never reaches the formatter and gets the literal "0.00". I would have to establish that the formatter gives exactly that text for zero in every locale, which still has to be checked. Keeping the branch avoids the question, so formatAmount has its own comparison even though it resembles the one in amountOrZero.

The string comparisons in equals have the same flaw in another form. Three fields go through a negated ternary that tests for null on both sides, and comment uses the positive version of the same ternary, so the reader must check four long conditions for a slipped negation. Objects.equals expresses exactly this: two nulls are equal, one null is not, otherwise the first string's equals decides. I prefer it to TextUtils.equals because it is plain Java and does not tie the comparison to an Android class. On Android it needs API level 19, so the minimum level of the app should be confirmed.

Take an item with amount -5.5 and amountEdit 12.0. At present getAmount evaluates -5.5 > 0, which is false, and returns 0, while getAmountEdit returns 12.0; the formatted getters give "0.00" and whatever NumberFormatUtil produces for 12.0. With the shared methods the same values go through value > 0 and come out the same. NaN also fails that comparison, so it still reads as 0 and still formats as "0.00". The comparison has to stay written as greater than zero; flipping it to a less-or-equal test would let NaN through.

For the codes, a category of -3 gives 1 today, and codeOrDefault(-3, DEFAULT_CATEGORY_CODE) gives 1 as well, while 7 stays 7 both ways. A method of 0 gives 10 before and after. In equals, a null methodDesc against an empty one makes the current condition true and returns false; Objects.equals(null, "") is false, its negation is true, and the result is again false. So null and empty text remain distinct for equality although getMethodDesc reports both as an empty string.

Nothing changes for callers. All the public getters keep their names, parameters and return types, and the new members are private. The only supporting change is the import of java.util.Objects next to the one for Arrays. The order of the comparisons in equals stays as it is too, with the strings still last, after the cheap primitive checks.

Tests should pin the pairs together: for each of -5.5, 0, NaN and a positive amount, the original and Edit getters should agree when given the same value, in numeric and formatted form. Category and method deserve -3, 0 and 7, expecting 1, 1, 7 and 10, 10, 7. Comment and method description need null, empty and real text. For equality, each of the four strings should be tried as null against null, null against a value, and two different values, plus null against empty, which must stay unequal.

@@ -9,10 +9,15 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import com.miui.personalassistant.payment.utils.NumberFormatUtil;
 
 public class TransactionItem {
+    // Codes reported when a record has no positive category or method.
+    private static final int DEFAULT_CATEGORY_CODE = 1;
+    private static final int DEFAULT_METHOD_CODE = 10;
+
     private long id;
     private double amount;
     private double amountEdit;
@@ -137,25 +142,22 @@
     }
 
     public double getAmount() {
-        // Zero, negative and NaN amounts all read as 0, since NaN > 0 is false; for example, -5.5
-        // yields 0.
-        return amount > 0 ? amount : 0;
+        return amountOrZero(amount);
     }
 
     public double getAmountEdit() {
-        return amountEdit > 0 ? amountEdit : 0;
+        return amountOrZero(amountEdit);
     }
 
     /**
      * 交易金额，原币种，如0.00，12.00，123.00
      */
     public String getFormattedAmount() {
-        // Non-positive amounts skip the formatter and return the literal string.
-        return amount > 0 ? NumberFormatUtil.getFormattedAmount(amount) : "0.00";
+        return formatAmount(amount);
     }
 
     public String getFormattedAmountEdit() {
-        return amountEdit > 0 ? NumberFormatUtil.getFormattedAmount(amountEdit) : "0.00";
+        return formatAmount(amountEdit);
     }
 
     /**
@@ -179,32 +181,29 @@
      * 交易类型
      */
     public int getCategoryCode() {
-        // Unset (0) or negative categories read as 1; for example, -3 gives 1 and 7 gives 7.
-        return category <= 0 ? 1 : category;
+        return codeOrDefault(category, DEFAULT_CATEGORY_CODE);
     }
 
     public int getCategoryEditCode() {
-        return categoryEdit <= 0 ? 1 : categoryEdit;
+        return codeOrDefault(categoryEdit, DEFAULT_CATEGORY_CODE);
     }
 
     /**
      * 备注
      */
     public String getComment() {
-        // Null and empty both come back as an empty string, so callers never receive null here.
-        return TextUtils.isEmpty(comment) ? "" : comment;
+        return textOrEmpty(comment);
     }
 
     /**
      * 支付方式
      */
     public int getMethodCode() {
-        // Unset or negative methods read as 10.
-        return method <= 0 ? 10 : method;
+        return codeOrDefault(method, DEFAULT_METHOD_CODE);
     }
 
     public int getMethodEditCode() {
-        return methodEdit <= 0 ? 10 : methodEdit;
+        return codeOrDefault(methodEdit, DEFAULT_METHOD_CODE);
     }
 
     /**
@@ -212,7 +211,7 @@
      */
 
     public String getMethodDesc() {
-        return TextUtils.isEmpty(methodDesc) ? "" : methodDesc;
+        return textOrEmpty(methodDesc);
     }
 
     /**
@@ -249,6 +248,36 @@
      */
     public long getDeletedTime() {
         return deletedTime;
+    }
+
+    /**
+     * Zero, negative and NaN amounts all read as 0, since NaN > 0 is false; for example, -5.5
+     * yields 0.
+     */
+    private static double amountOrZero(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Non-positive and NaN amounts skip the formatter and return the literal string.
+     */
+    private static String formatAmount(double value) {
+        return value > 0 ? NumberFormatUtil.getFormattedAmount(value) : "0.00";
+    }
+
+    /**
+     * Unset (0) or negative codes read as defaultCode; for example, with a default of 1, -3 gives
+     * 1 and 7 gives 7.
+     */
+    private static int codeOrDefault(int code, int defaultCode) {
+        return code <= 0 ? defaultCode : code;
+    }
+
+    /**
+     * Null and empty both come back as an empty string, so callers never receive null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -300,13 +329,10 @@
         if (createSource != item.createSource) return false;
         if (deleted != item.deleted) return false;
         if (deletedTime != item.deletedTime) return false;
-        if (currencyCode != null ? !currencyCode.equals(item.currencyCode) : item.currencyCode != null)
-            return false;
-        if (methodDesc != null ? !methodDesc.equals(item.methodDesc) : item.methodDesc != null)
-            return false;
-        if (transactionId != null ? !transactionId.equals(item.transactionId) : item.transactionId != null)
-            return false;
-        return comment != null ? comment.equals(item.comment) : item.comment == null;
+        if (!Objects.equals(currencyCode, item.currencyCode)) return false;
+        if (!Objects.equals(methodDesc, item.methodDesc)) return false;
+        if (!Objects.equals(transactionId, item.transactionId)) return false;
+        return Objects.equals(comment, item.comment);
 
     }
 
